On the privacy-consent screen the three buttons are always stacked below the scrolling block, with a divider in between. In a window that is wider than it is high, such as a phone in landscape, the buttons and divider use up most of the height. Only a thin strip is left for reading what the user is consenting to.

When the available space is wider than it is high, show the buttons beside the text, without the divider, and keep every button reachable even if the window is very short. Upright and square windows should look as they do now.

The screen is one outer `Column` that holds three things: an inner `Column` with `weight(1f)` and `verticalScroll`, a `Divider` with 20 dp of padding, and a second `Column` with the buttons. The weighted column only gets the height that remains after the other two are measured. That is a good rule in portrait, because the buttons stay on screen and the text scrolls. Nothing in it reacts to the shape of the window, though, so a short window takes all of its loss out of the text.

Some numbers make this concrete. Take a window of 800 by 360 dp and ignore the system bars. After the 16 dp padding, 768 by 328 dp remain. The divider's padding takes 40 dp, the two 16 dp gaps of the outer column take 32 dp, and the two gaps between the three buttons take another 32 dp. That is 104 dp before the divider line or any button is counted. If a button is 48 dp high, which is my assumption, the three need 144 dp more, and the scrolling block ends up with just under 80 dp.

The illustration makes it worse. It fills the width left after 40 dp of padding on each side, so in that window it is 688 dp wide and keeps its aspect ratio. Unless the drawable is extremely flat, it is probably several times taller than the strip it is shown in. The user would then have to scroll past the picture before reaching the text, while the buttons that give consent are visible from the start.

Width is what such a window has to spare, so I want the two blocks side by side. Hiding the illustration or shrinking the divider would be smaller changes, but the stacked buttons would still take most of the height. Putting the three buttons in one row would save height too, but it would give each label about a third of the width, and longer translations would probably wrap. With two equal panes, the buttons keep their vertical order and get a comfortable width.

I put the arrangement in a private composable, `PrivacyCheckLayout`, which takes the two blocks as `content` and `actions` slots. The screen then describes what it shows once, and the layout decides where it goes. The alternative is to write the illustration, texts and buttons out in both branches, and those copies would drift apart. Both slots are `ColumnScope` lambdas, because both blocks are already children of a `Column` and can keep using modifiers that depend on that scope.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The device orientation from the configuration would be another source, but it describes the whole window and not the space this composable is given. The constraints are read after the 16 dp padding and the system bars padding, so the decision rests on the room that is really usable. The comparison is strict, so an exactly square area stays stacked.

For the 800 by 360 dp window the comparison is 768 against 328, so the `Row` is used. Each pane is (768 − 16) / 2 = 376 dp wide, the text can use up to the full 328 dp of height, and the illustration shrinks to 296 dp wide. For a 360 by 800 dp window the comparison is 328 against 768, so the stacked branch runs. It has the same weight, the same divider and the same 16 dp gaps as today, and the illustration is 248 dp wide both before and after.

Scrolling needs some care. `contentScroll` is remembered above the branch, so both arrangements share one state, and turning the device does not start the text from the top merely because another branch is composed. The state is a pixel offset, so the same value can land on a different line once the text wraps differently. I accept that. The button pane gets its own `actionsScroll` in the side-by-side case, because a very short split-screen window could otherwise cut off the last button.

`BoxWithConstraints` does not pass its minimum size on to its child by default, so the inner `Row` and `Column` each need `fillMaxSize` to cover the area. The background stays on the modifier that the screen passes in, so it still fills the margins. The signature of `PrivacyCheckScreen` does not change, so callers need no work. The comment at the top of the file says the buttons stay pinned below the block, which is now only true of the stacked arrangement, so it has to mention the other one.

A UI test should compose the screen at fixed sizes. At 360 by 800 dp the accept-all button should lie below the title. At 800 by 360 dp its left edge should lie to the right of the title's. A third case with a wide window only about 150 dp high should scroll to the configure button, click it and check that `onConfigureClicked` runs, since that button is the one most easily cut off.

@@ -2,14 +2,18 @@
  * Shows the privacy-consent screen: a scrolling block with an illustration, a heading and a
  * description carrying a privacy-policy link, then a divider and three buttons. It keeps no state;
  * every choice goes straight to a caller lambda, so the caller handles navigation and storing
- * consent. The upper block scrolls while the buttons stay pinned below it.
+ * consent. The upper block scrolls while the buttons stay pinned below it; when there is more width
+ * than height, the buttons stand beside that block instead, without the divider.
  */
 package app.privacy.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,22 +59,12 @@
     // under the system bars.
     val modifierWithBg = modifier
         .background(MaterialTheme.colors.background)
-    Column(
+    PrivacyCheckLayout(
         modifier = modifierWithBg
             .padding(16.dp)
             .systemBarsPadding()
             .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // weight(1f) gives this column the height left after the divider and buttons are measured,
-        // and verticalScroll lets its content overflow that height instead of pushing the buttons
-        // off screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        content = {
             // FillWidth scales the illustration to the width left after 40 dp of padding on each
             // side, keeping its aspect ratio.
             Image(
@@ -98,12 +92,8 @@
                 Modifier.fillMaxWidth(),
                 ThemeR.color.link,
             )
-        }
-        Divider(modifier = Modifier.padding(20.dp))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        },
+        actions = {
             // Buttons run top to bottom as accept all, accept necessary, configure; each only
             // forwards its click.
             primaryButton(
@@ -121,6 +111,43 @@
                 modifier = Modifier.primaryAction(),
                 onClick = onConfigureClicked,
             )
+        },
+    )
+}
+
+/**
+ * Puts [actions] below [content] with a divider between them, or beside it when there is more width
+ * than height. [content] always scrolls; [actions] scrolls only when it stands beside [content].
+ */
+@Composable
+private fun PrivacyCheckLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so both arrangements share one scroll position.
+    val contentScroll = rememberScrollState()
+    val actionsScroll = rememberScrollState()
+    val spacing = Arrangement.spacedBy(16.dp)
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(contentScroll), spacing) { content() }
+                Column(Modifier.weight(1f).verticalScroll(actionsScroll), spacing) { actions() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), spacing) {
+                // weight(1f) gives this column the height left after the divider and buttons are
+                // measured, and verticalScroll lets its content overflow that height instead of
+                // pushing the buttons off screen.
+                Column(Modifier.weight(1f).verticalScroll(contentScroll), spacing) { content() }
+                Divider(modifier = Modifier.padding(20.dp))
+                Column(Modifier.fillMaxWidth(), spacing) { actions() }
+            }
         }
     }
 }
